The ongoing battery notification shows the level, the voltage and the temperature. It never says whether the phone is charging, discharging or full, or whether it is plugged into AC, USB or a wireless charger. That is usually the first thing someone wants to know when they glance at a battery notification. The battery broadcast already carries this information, but it is ignored.

The notification should also show the charging state, including the power source when the device is plugged in. The existing title and text should stay as they are. When the broadcast gives no usable state, nothing extra should appear.

Today the receiver reads "present", "technology", "scale", "level", "voltage" and "temperature" from each battery broadcast. For a present battery it builds the title from the percentage and the content text from voltage and temperature. The same broadcast also carries "status" and "plugged" extras, and nothing in the receiver reads them. So the notification cannot tell a charging phone from a draining one. A level of 90% looks the same whether the phone is on a charger or not.

I want to add the charging state without disturbing what is already there. The title string "Battery Level " + level + "%" stays. The level also picks the small icon through getIdentifier("image_" + level, ...), so I leave that path alone. The content text "4200 mV | 31.2 °C" could take a third segment. However, it is a compact line that may already be relied on, and appending to it would make it long enough to be cut off on narrow shades.

NotificationCompat.Builder has setSubText, which is made for a short secondary line like this. So I pass the state into showNotification as a third argument and set it as sub-text only when it is not null. Because the builder is created fresh on every call, a null state just means no sub-text. No stale value can carry over from an earlier broadcast.

To turn the raw integers into words, I add one private helper in the service that takes status and plugged and returns a short string or null. It maps the plug source first: BatteryManager.BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "wireless". Anything else, including 0 for unplugged, means no source. Then it maps the status. BATTERY_STATUS_CHARGING becomes "Charging", BATTERY_STATUS_FULL becomes "Full" and BATTERY_STATUS_NOT_CHARGING becomes "Not charging". For each of these three the source is added in parentheses when there is one. BATTERY_STATUS_DISCHARGING becomes plain "Discharging", since a source makes no sense there. Every other value returns null, which covers BATTERY_STATUS_UNKNOWN and the -1 I use as the default when the extra is missing.

These constants live in android.os.BatteryManager, so that import comes in next to android.os.Bundle. They are compile-time int constants, so using them as case labels is valid. The wireless constant is inlined, so referencing it costs nothing at runtime on older releases.

I read the two new extras with the same string-key style the receiver already uses: "status" defaults to -1 and "plugged" defaults to 0. The existing reads use literal keys rather than BatteryManager.EXTRA_* names, and I keep that consistent. I compute the state inside the present branch only. The not-present branch only shows a toast and leaves the last notification in place, and that behaviour is unchanged.

The receiver also builds a message string listing level, technology, voltage and temperature, and logs the full extras bundle. The message is probably meant as a readable summary, so I add a "Status: " line to it when the state is not null. That keeps it from turning into "Status: null" for broadcasts without the extra.

Here are two examples. Take a broadcast with level 45, scale 50, voltage 4200, temperature 312, status 2 (charging) and plugged 2 (USB). Today the notification shows title "Battery Level 90%" and text "4200 mV | 31.2 °C" and nothing more. With the change the title and text are identical, and the sub-text reads "Charging (USB)". A second broadcast with status 3 and plugged 0 gets the sub-text "Discharging". If status is missing, the helper returns null and the notification looks exactly as it does today.

Other places need touching too. The comment at the top of the class describes the notification as showing level, voltage and temperature, so it gains a sentence about the charging state as sub-text. The javadoc on showNotification gets a matching note. The comment above the showNotification call still holds: the title still gets the bare digits and the description example is unchanged. showNotification is private, and the only external use of the class starts it as a service or drives it through create and startCommand in a test. So adding the parameter touches no caller outside this file.

A test should deliver ACTION_BATTERY_CHANGED broadcasts with present set to true and check the sub-text of the posted notification. Status 2 with plugged 1 should give "Charging (AC)". Status 5 with plugged 2 should give "Full (USB)". Status 4 with plugged 4 should give "Not charging (wireless)". Status 3 should give "Discharging" whatever plugged says. A broadcast with no status extra should post a notification with no sub-text at all. The test should also confirm that title and content text are unchanged for the same inputs, so the existing visible output is pinned down alongside the new line.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing notification showing the battery level, voltage and temperature while the
- * service is started. onStartCommand registers a receiver for battery broadcasts. Each broadcast
+ * service is started, with the charging state (such as "Charging (USB)") as its sub-text when the
+ * broadcast reports one. onStartCommand registers a receiver for battery broadcasts. Each broadcast
  * that reports a battery as present rebuilds the notification through showNotification under one
  * fixed id, replacing the previous one. onDestroy cancels that notification and unregisters the
  * receiver registered in onStartCommand.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +42,8 @@
 			int rawlevel = intent.getIntExtra("level", -1);
 			int voltage = intent.getIntExtra("voltage", 0);
 			int temperature = intent.getIntExtra("temperature", 0);
+			int status = intent.getIntExtra("status", -1);
+			int plugged = intent.getIntExtra("plugged", 0);
 
 			// temperature is reported in tenths of a degree
 			float temp = temperature / 10f;
@@ -64,10 +68,16 @@
 				message += "Voltage: " + voltage + "\n";
 				message += "Temperature: " + temperature + "\n";
 
+				// null when the broadcast carries no usable status
+				String chargingState = describeChargingState(status, plugged);
+				if (chargingState != null) {
+					message += "Status: " + chargingState + "\n";
+				}
+
 				// The title gets the level as bare digits, which also select the small icon. For
 				// example, voltage 4200 and temperature 312 give "4200 mV | 31.2 °C".
 				showNotification(String.valueOf(level), String.valueOf(voltage)
-						+ " mV | " + String.valueOf(temp) + " °C");
+						+ " mV | " + String.valueOf(temp) + " °C", chargingState);
 
 			} else {
 				// The notification is not updated in this case, so the last one stays shown.
@@ -78,6 +88,45 @@
 		}
 	};
 
+	/**
+	 * Turns the status and plugged extras into a short text such as "Charging (AC)" or
+	 * "Discharging". Returns null for an unknown or missing status.
+	 */
+	private String describeChargingState(int status, int plugged) {
+		String source;
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			source = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			source = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			source = "wireless";
+			break;
+		default:
+			source = null;
+		}
+
+		String state;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			state = "Charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			state = "Full";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			state = "Not charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		default:
+			return null;
+		}
+		return source != null ? state + " (" + source + ")" : state;
+	}
+
 	private void registerBatteryReceiver() {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		this.registerReceiver(this.batteryReceiver, ifilter);
@@ -103,9 +152,10 @@
 
 	/**
 	 * Builds a fresh notification on each call; notify with the same id replaces the one shown,
-	 * and setOngoing keeps it from being swiped away.
+	 * and setOngoing keeps it from being swiped away. A non-null charging state becomes the
+	 * sub-text.
 	 */
-	private void showNotification(String level, String description) {
+	private void showNotification(String level, String description, String chargingState) {
 
 		Bitmap bm = BitmapFactory.decodeResource(getApplicationContext()
 				.getResources(), R.mipmap.ic_launcher);
@@ -114,6 +164,9 @@
 		this.notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 		this.notificationBuilder.setContentTitle("Battery Level " + level + "%");
 		this.notificationBuilder.setContentText(description);
+		if (chargingState != null) {
+			this.notificationBuilder.setSubText(chargingState);
+		}
 		this.notificationBuilder.setLargeIcon(bm);
 		this.notificationBuilder.setOngoing(true);
 
